The page a ViewViewPager starts on is never told it is shown. ViewInPager pages only hear about visibility after a swipe, so the first visible page misses its first-show callback. Callers need a way to have the current page announced once their items are in place.

Visibility reaches the pages only through the page-change listener that init registers. Its onPageSelected walks every adapter item: ViewInPager pages that are not selected get onHideInPager, and the selected one gets onShowInPager. The flag it passes is true only when showCountMap has no count yet for that position. ViewPager does not report its initial item as selected when items are added. So the page the user sees first gets no call until some swipe happens.

Here is an example under the present code. Four items are added and the pager sits on position 0. No page hears anything. If the user swipes to 1 and back to 0, page 0 gets onShowInPager(true) only at that point, long after it was first on screen. Under the new code the caller asks for the current page to be announced once the items are in. Page 0 then gets onShowInPager(true), pages 1 to 3 get onHideInPager, and the map stores a count of 1 for position 0. The same swipe back later gives onShowInPager(false), which is correct.

I could fire the notification automatically from addItem when the first item arrives. But CalendarScreen fills the adapter through getAdapter().addItem and bypasses that method. TutorialActivity would also start getting callbacks it does not get today. So I make this an explicit public method that the caller invokes after populating. Existing callers behave exactly as before. The method hands getCurrentItem() to the same listener, so the first-show bookkeeping stays in one place and cannot drift.

Some edge cases. With no items, the listener's loop runs zero times, so no guard is needed. Calling the method twice counts as a second show, and the page gets onShowInPager(false), which matches what a re-selection does today. Every other ViewInPager page gets onHideInPager again, as it does on any selection. The class Javadoc should say that the starting page must be announced this way. A test should check that one call after adding items gives the current page onShowInPager(true), and that a later selection of the same position gives false.

@@ -24,7 +24,10 @@
  * ViewPager that accepts only view items.
  * Easy way to use. All you have to do is adding
  * view into the viewpager and set items' title by using
- * adapter's public addItem methods
+ * adapter's public addItem methods.
+ * ViewPager does not report its starting page as selected, so call
+ * {@link #dispatchCurrentPageShown()} after adding items if the first
+ * visible ViewInPager page should receive onShowInPager.
  *
  * @see ViewPager
  * @see ViewViewPagerAdapter
@@ -67,6 +70,15 @@
         getAdapter().addItem(title, view);
         // Notifies the adapter after each add so the pager reads the new count straight away.
         getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Notifies the pages about the current item as if it had just been selected: the current
+     * ViewInPager page is shown (first-show flag included) and every other one is hidden.
+     * Use it once the items are added, since the initial page never fires onPageSelected.
+     */
+    public void dispatchCurrentPageShown() {
+        this.onPageChangeListener.onPageSelected(getCurrentItem());
     }
 
     private boolean containsView(View view) {
